The add-bank screen accepts anything non-empty as an id card number or a card number. One wrong digit, or a number cut short, goes straight to the server.

Catch these slips on the screen. An id card number that is not a valid 18-character number should be refused with a message. So should a card number that is not 12 to 19 digits. A card number of the right length that fails the usual card checksum should be sent only after the user confirms it, since some genuine cards may not follow the checksum. Card numbers typed in groups with spaces should be accepted and sent without the spaces.

The save path reads the fields, trims them, and asks one question of each: is it empty? The comment above the id card check says so outright, that the two numbers are checked only for being non-empty and that no format or length check is made. So an id card of "1" and a card number of "4111" both get through, and the values go into the map that is signed and posted.

These two fields are where a typing slip is most likely, because they are long strings of digits with no meaning to the eye. They are also the fields with redundancy built in. The last character of an 18-character id card number is computed from the first seventeen digits, and most card numbers end in a Luhn check digit. The screen can therefore spot most slips by itself, without asking the server anything.

The id card can be a firm check. The national standard fixes the weights for the seventeen digits and a table of eleven check characters indexed by the weighted sum modulo 11. The modulus is prime and every weight is non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among the first seventeen changes it too. If the character does not fit, the number is wrong, and refusing it is right.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the table "10X98765432" holds X at index 2, so it passes. Swap two neighbours to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6, not X. Today both go to the server. With the check, the second stops with 请输入正确的身份证号.

A lower case x is common when typing on a phone, so I accept it for the comparison. I do not rewrite it, though. The map still carries the id card as typed after trimming, because whether the server distinguishes the two cases is not something this screen should start deciding. The older 15-digit form has no check character and is no longer in use, so it is refused like any other wrong length. That is a deliberate narrowing, and the task asks for it by saying 18 characters.

The card number needs a gentler hand. Length and digits can be firm: card numbers run to at most 19 digits, and 12 is a generous lower bound. The Luhn digit is different, because some older cards issued by local banks probably do not follow it. If I refused every number that fails, the owner of such a card would have no way to add it at all, where today it works. Dropping the checksum altogether would leave the commonest slip, one wrong digit, uncaught.

So a Luhn failure leads to a question instead of a refusal. The dialog shows the number that would be sent and offers 返回修改 and 继续提交. Only the second sends anything. Dismissing the dialog, or going back to change the number, leaves the fields as they are. The bank picker on this screen already relies on the support library's AlertDialog and DialogInterface, so this needs no new import.

Take 4111111111111111. Doubling every second digit from the right gives a total of 30, so it passes and is posted at once, as now. Mistype the last digit to get 4111111111111112 and the total is 31. Today that is posted without a word; with the change the question appears first. And 4111, which today is posted, is refused with 请输入正确的银行卡号 before the checksum is even considered.

Spaces need care. A card prints its number in groups of four, and people copy it that way. The present trim only strips the ends, so "4111 1111 1111 1111" would fail a digits-only check although nothing is wrong with it. I strip the inner spaces when the field is read, so every later step, including the map, works on plain digits. This does change what the server receives for a number typed with spaces, and the task names that. Input of spaces alone still ends up empty and still gets the existing 请输入银行卡号 message.

The order of the messages matters to someone filling in the form. Each format check sits right after the empty check of its own field, so a malformed id card is reported before an empty card number, and a malformed card number before a missing bank. The comment on the bank check, which says it comes between the card number and the branch, stays true. The checksum question is the exception: it comes after every other check, because asking the user to confirm and then complaining about a missing branch would be irritating.

The question also forces the method apart. Building the map and sending it are now two moments, since a dialog may stand between them, and the anonymous listener can only call something outside the save method. I let save fill the map and decide, and move the progress view, the signing and the request into a method of their own that both routes call. The keys and values are otherwise put as they are now, and the sign is still computed over the complete map and added last.

The progress view has to move with the request. If it stayed where it is, before the map is filled, it would come up behind the question and remain there after the user chose to go back, with no request to clear it. Showing it at the start of the sending step means it appears only when something is really being sent. The same step computes the sign, so nothing is signed for a submission that the user abandons.

The comments have to follow. The note at the top of the file speaks of stopping at the first empty field and then posting, and the one over the id card says that no format check exists; both become false. I also write the weights and check characters as named constants with a word on where they come from, since seventeen bare numbers inside a loop would puzzle the next reader. The two number checks are static and touch no view, so they can be read and reasoned about apart from the screen.

A test should pin the id card number above with X, with lower case x, with two neighbours swapped, and at 17 and 19 characters. For cards it should pin lengths 11, 12, 19 and 20, a letter among the digits, and the grouped form arriving as plain digits. On the screen, the important cases are that a failed checksum sends nothing until 继续提交 is tapped, that 返回修改 shows no progress view, and that a number which passes the checksum raises no question at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank card. The bank name is chosen from a fixed string array, and the other fields are
- * typed. Saving trims the text fields, checks holder, id card, card number, bank and branch in
- * that order, stopping at the first empty one with a message. It then posts the signed values and
- * closes the screen on success.
+ * typed. Saving trims the text fields, drops spaces inside the card number, and checks holder,
+ * id card, card number, bank and branch in that order, stopping at the first empty or malformed
+ * one with a message. A card number that fails the Luhn checksum is sent only once the user
+ * confirms it. The signed values are then posted, and the screen closes on success.
  */
 package com.sk.maiqian.module.my.activity;
 
@@ -28,6 +29,15 @@
  * 添加银行卡: the holder, id card, card number, branch and the bank picked from the list.
  */
 public class AddBankActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an id card number, as GB 11643 defines them.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an id card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECKS = "10X98765432";
+
     @BindView(R.id.et_add_bank_name)
     MyEditText et_add_bank_name;
     @BindView(R.id.et_add_bank_idcard)
@@ -82,24 +92,65 @@
         }
     }
 
+    /**
+     * Valid means 17 digits and the check character they yield. A lower case x is accepted.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void save() {
         // Text is trimmed, so input of spaces alone counts as empty.
         String name = et_add_bank_name.getText().toString().trim();
         String idcard = et_add_bank_idcard.getText().toString().trim();
-        String bankCode = et_add_bank_bankcode.getText().toString().trim();
+        // Card numbers are often typed in groups, so inner spaces are dropped as well.
+        String bankCode = et_add_bank_bankcode.getText().toString().trim().replace(" ", "");
         String zhihang = et_add_bank_zhihang.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showMsg("请输入持卡人");
             return;
         }
-        // The id card and card number are checked only for being non-empty. No format or length
-        // check is made.
+        // The id card and card number are checked for their format too, each right after its own
+        // empty check.
         if (TextUtils.isEmpty(idcard)) {
             showMsg("请输入身份证号");
             return;
         }
+        if (!isIdcardValid(idcard)) {
+            showMsg("请输入正确的身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(bankCode)) {
             showMsg("请输入银行卡号");
+            return;
+        }
+        if (!bankCode.matches("[0-9]{12,19}")) {
+            showMsg("请输入正确的银行卡号");
             return;
         }
         // The bank check comes between the card number and the branch, so messages follow that
@@ -112,8 +163,6 @@
             showMsg("请输入开户支行");
             return;
         }
-        // The progress view is shown only after every check passes.
-        showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("name", name);
@@ -121,6 +170,31 @@
         map.put("bank_code", bankCode);
         map.put("bank_name", bankName);
         map.put("zhihang", zhihang);
+        if (isLuhnValid(bankCode)) {
+            postBank(map);
+        } else {
+            confirmBankCode(map);
+        }
+    }
+
+    /**
+     * Some genuine cards may not follow the Luhn checksum, so the user decides whether to send.
+     */
+    private void confirmBankCode(final Map<String, String> map) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("银行卡号可能有误，请核对：" + map.get("bank_code"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBank(map);
+                    }
+                }).show();
+    }
+
+    private void postBank(Map<String, String> map) {
+        // The progress view is shown only when the values are really being sent.
+        showProgress();
         // The sign is computed over all entries and added last.
         map.put("sign", getSign(map));
         ApiRequest.getAddBank(map, new MyCallBack<BaseObj>(mContext, pl_load) {
